While an object is being branched, the stored record and the new branch are one and the same document. Every branch value overwrites the source as it is set, so if a pre-action trigger or the insert fails, the lifecycle object is left holding a half-made branch that was never saved, possibly under another nwId. Keep the source record intact, nested values included, until the branch is actually stored. A failed branch must leave the record as it was fetched. A successful one must store, report to triggers and track exactly what it does today.

The heart of the problem is one assignment in execute: branchedDoc is set to doc, and the comment above it says outright that this is the same object and not a copy. From there on, each put and each remove that is meant to shape the new branch also rewrites the record that was just fetched. Once they have all run, the code can no longer say in full what the source looked like.

That matters most when something goes wrong halfway. The pre-action trigger runs after all the branch values are in place, and the insert comes after the trigger. Both can presumably fail, since execute is declared to throw NwException. If either does, no branch has been stored, yet doc already claims to be one.

Take a stored record with nwId "A1", ObjectStatus "OPEN", CurrentCommitId "C7" and UserLock "U1", and a pre-action trigger that throws. Under the present lines doc ends up with ObjectStatus "BRANCH", ParentCommitId "C7", a fresh value in CurrentCommitId and no UserLock at all. Under the new lines doc still reads "A1", "OPEN", "C7" and "U1", because only a separate document has been changed, and that one is dropped together with the failed call.

The insert has a sharper variant of the same fault. The comment in insertBranchedObject says the nwId gets overwritten by the insert, and the line below it puts the former value back. That line only runs when the insert returns normally. If it throws after assigning an id, the restoration is skipped and doc keeps an nwId for which there is probably no row.

It also affects a second attempt on the same object. The first thing execute does is call fetchOriginalDoc with the current doc, so whatever the failed attempt left behind becomes the request for the next lookup. With the current lifecycle or a never-stored nwId in it, that lookup may well find the wrong record or none. An untouched source makes the second attempt start from the same place as the first.

There is a quieter weakness as well: the present block works only because of its order. ParentCommitId is read from doc before CurrentCommitId is replaced. If someone swaps those two statements, the branch names its own new commit as its parent, "C7" is lost, and nothing fails to warn about it. When the values are read from a source that nobody writes to, that trap disappears.

So I want the branch to be a document of its own, built in one method that only reads the source. I call it buildBranchedDoc and give it the same fields in the same sequence as today. The sequence no longer affects the values, but keeping it means that keys which are new to the document are appended in the order they are now, and I see no reason to disturb that.

The obvious smaller step is to wrap doc in a new Document, much as duplicateCheck wraps a HashMap around the key map. That copies only the top level. A trigger that receives the branch and appends to a list inside it would still be changing the list inside the source. If a field holds the list ["x"] and the trigger adds "y" before failing, a shallow copy leaves ["x", "y"] in the source, whereas the new lines leave ["x"] there.

I therefore copy nested Document values and lists recursively and hand every other value over as it is. Strings, numbers and booleans cannot be changed in place, so sharing them is harmless. Null entries pass through unchanged, in documents and in lists alike, since both ArrayList and Document accept them. A date object would still be shared; I accept that, because replacing such a value in the branch does not touch the source, and only altering the date itself would.

Another route would be to leave the aliasing alone, catch the failure and put the old values back. It needs a snapshot of the source anyway, and it has to know every field that a trigger might have altered. Building the branch separately needs the same copy but no recovery code, and it covers failures I have not thought of. I prefer the version in which there is nothing to undo.

On success the outcome has to stay what it is now. Today the workbench tracker is given this.doc, which by then is the branch content under the source's nwId. With two documents, this.doc would be the plain source at that point, so the tracker would suddenly see the wrong content. I therefore call setDoc with the branch right after the insert has returned its id, and the tracker call itself stays as it is.

That placement is deliberate. Before the insert, the branch exists only in memory and must not pose as the record; after it, the row is there, and a failure in the post-action trigger should not pretend otherwise. The nwId is still put back on the branch inside insertBranchedObject, read from doc, which at that moment is still the source. Post-action triggers therefore go on receiving "A1" for the example record, while the tracker separately gets the id of the inserted row. With that, the method has no more use for the extra id parameter.

One thing I have to check is setDoc in the parent class. Execute already calls it with the fetched record, so it is probably a plain setter. If it also derives something from the key fields, a second call should give the same answer, because buildBranchedDoc does not set out to touch the keys. Outside this class, the lifecycle factory only constructs the object from a context, a schema and a document, and that constructor keeps its shape.

Tests should pin both sides. With a pre-action trigger that changes a nested list and then throws, the document held by the lifecycle object must equal the fetched record, including that list. The same must hold when the insert throws after assigning an nwId. For a successful branch, the inserted document should carry ParentCommitId "C7" and a different CurrentCommitId, with UserLock and znwWorkflowInstance absent, and both the post-action trigger and the tracker should receive the branch content under "A1".

@@ -1,6 +1,8 @@
 package net.sysaza.dataaccess.objectlifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +38,8 @@
   @Override
   public void execute() throws NwException {
     // The request document is replaced by the stored record before any check, so all branch rules
-    // below judge the persisted state, not the caller's payload.
+    // below judge the persisted state, not the caller's payload. It stays as fetched until the branch
+    // has been inserted, so a failed attempt leaves no half-made branch behind in this.doc.
     Document originalDoc = fetchOriginalDoc(nwCtx, doc, tableSchema);
     setDoc(originalDoc);
     Objects.requireNonNull(doc, "Record can't be null when trying to branch a logic block.");
@@ -54,40 +57,25 @@
     // Issue a check to make sure that the object does not already exist in the target lifecycle
     duplicateCheck(branchingConn);
 
-    // Same object as doc, not a copy; every put below also changes this.doc, which is later passed
-    // to the workbench tracker.
-    Document branchedDoc = doc;
-
-    String originalNwId = doc.getString("nwId");
-    // Perform the necessary document manipulation in the event we are branching in the first place
-    branchedDoc.put("BaseObjectStamp", doc.getString("ObjectStamp"));
-    branchedDoc.put("ObjectStatus", "BRANCH");
-    branchedDoc.put("ObjectStatusWork", "OPEN");
-    branchedDoc.put("ReleasedWith", "");
-    branchedDoc.put("DeprecatedWith", "");
-    branchedDoc.put("Deprecate", false);
-    // parentField comes from the key map setup; it would be null for a CopyKey request.
-    branchedDoc.put(this.parentField, originalNwId);
-    branchedDoc.put("Lifecycle", nwCtx.getLifecycle());
-    branchedDoc.put("ParentCommitId", doc.getString("CurrentCommitId"));
-    // The new branch gets a fresh commit id, while the old one is kept as its parent.
-    branchedDoc.put("CurrentCommitId", DataUtils.getUUID());
-    branchedDoc.remove("UserLock");
-    branchedDoc.remove("znwWorkflowInstance");
+    // A document of its own; neither the triggers nor the insert can change the source through it.
+    Document branchedDoc = buildBranchedDoc(doc);
 
     // Call PreAction trigger
     TriggerHandler branchTriggerHandler = new BranchTriggerHandler();
     branchTriggerHandler.callPreActionMetadataTriggers(nwCtx, branchedDoc, tableSchema);
 
     // Perform an insert operation of the new object
-    String insertedRecordId = insertBranchedObject(branchingConn, branchedDoc, originalNwId);
+    String insertedRecordId = insertBranchedObject(branchingConn, branchedDoc);
+
+    // The branch is stored, so from here on it takes the place of the source record.
+    setDoc(branchedDoc);
 
 
     // Call PostAction trigger
     branchTriggerHandler.callPostActionMetadataTriggers(nwCtx, branchedDoc, tableSchema);
 
-    // Receives the id of the inserted branch record while this.doc again holds the original nwId,
-    // restored after the insert.
+    // Receives the id of the inserted branch record, while this.doc is the branch content under the
+    // nwId of the record it was taken from.
     new WorkbenchHandler(nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_BRANCH, null, insertedRecordId, this.doc, this.tableSchema)
         .trackObjectChange();
   }
@@ -122,6 +110,57 @@
 
   }
 
+  /**
+   * Builds the record of the new branch from the stored record. The source is only read, never
+   * changed, so no value below depends on the order in which the fields are set.
+   */
+  private Document buildBranchedDoc(Document sourceDoc) throws NwException {
+    Document branchedDoc = copyDocument(sourceDoc);
+
+    branchedDoc.put("BaseObjectStamp", sourceDoc.getString("ObjectStamp"));
+    branchedDoc.put("ObjectStatus", "BRANCH");
+    branchedDoc.put("ObjectStatusWork", "OPEN");
+    branchedDoc.put("ReleasedWith", "");
+    branchedDoc.put("DeprecatedWith", "");
+    branchedDoc.put("Deprecate", false);
+    // parentField comes from the key map setup; it would be null for a CopyKey request.
+    branchedDoc.put(this.parentField, sourceDoc.getString("nwId"));
+    branchedDoc.put("Lifecycle", nwCtx.getLifecycle());
+    // The new branch gets a fresh commit id, while the old one is kept as its parent.
+    branchedDoc.put("ParentCommitId", sourceDoc.getString("CurrentCommitId"));
+    branchedDoc.put("CurrentCommitId", DataUtils.getUUID());
+    branchedDoc.remove("UserLock");
+    branchedDoc.remove("znwWorkflowInstance");
+
+    return branchedDoc;
+  }
+
+  /**
+   * Copies a document together with its nested documents and lists, keeping the field order.
+   */
+  private static Document copyDocument(Document source) {
+    Document copy = new Document();
+    for (Map.Entry<String, Object> field : source.entrySet()) {
+      copy.put(field.getKey(), copyFieldValue(field.getValue()));
+    }
+    return copy;
+  }
+
+  private static Object copyFieldValue(Object value) {
+    if (value instanceof Document) {
+      return copyDocument((Document) value);
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        copy.add(copyFieldValue(element));
+      }
+      return copy;
+    }
+    // Anything else is handed over as is
+    return value;
+  }
+
   private void duplicateCheck(NwDbConnection duplicateCheckConnection) throws NwException {
     // Copies the key map so adding Lifecycle to the filter does not alter keyValueMap. All filter
     // fields are typed as TEXT.
@@ -146,14 +185,15 @@
     }
   }
 
-  private String insertBranchedObject(NwDbConnection branchingConn, Document branchedDoc, String originalNwId) throws NwException {
+  private String insertBranchedObject(NwDbConnection branchingConn, Document branchedDoc) throws NwException {
 
     // Perform a database insert operation for the object to be branched
     final NwDbInsertResult insertResult = new NwDbInsertStatementLowLevelBuilder(nwCtx, this.tableEntry, branchedDoc)
         .setSkipNateProcessing(true).build().execute(branchingConn);
 
-    // Replace the original nwId value as it will get overwritten through the logic just above us
-    branchedDoc.put("nwId", originalNwId);
+    // The insert overwrites the nwId of the branch document. Triggers and tracking expect the nwId of
+    // the source record, which this.doc still is at this point.
+    branchedDoc.put("nwId", doc.getString("nwId"));
 
     // If this insert operation did not manipulate any records, throw an exception because the branching operation was
     // not successful
